The factory can only hand out brand-new user and IM account beans built from the cached login data. Screens that already hold one of these beans, for example inside a recommendation object, a list item or a request that is sent again later, cannot bring it up to date after the user's name, portrait or account token changes. They have to build a fresh bean and swap every reference to it, and any reference that gets missed keeps showing old data. Existing beans should be refreshable in place with exactly the values a newly built bean would get.

Both public methods follow the same shape. Each creates an empty bean with new, then assigns it field by field from UserInfoManager.getUserInfo() or UserInfoManager.getAccInfo(), and returns it. The copying logic and the allocation sit in one method body, so the mapping can only be applied to an object the method creates itself. Known call sites take the result of buildUserInfoData() into a local and store the result of buildImAccountInfo() straight into a field of a recommendation bean. So these beans end up embedded in other objects and outlive the moment they were built.

That gap is the problem. When the cached profile or IM account changes after such an embedding, the embedded bean keeps the old username, portrait_url or acc_token. The caller's only option today is to build a new instance and find every place the old one was stored. The mapping itself is not simple. full_name, nick_name and username all come from the cached username, id and user_id both come from user_id, mobile and phone both come from phone, and several fields are forced to constants. Copying that mapping into each caller that wants to refresh a bean would mean it drifts the first time someone edits the factory.

I want to split each builder into two parts. One part fills a bean the caller passes in. The other part is the existing build method, which allocates a bean, hands it to the filler and returns it. The assignment lines can stay exactly as they are, because the new fill methods take their parameter under the same local names the bodies already use, userInfoData and infoBean. Each build method keeps its name, its return type and its results. The "return" at the end of each old body goes away, because the fill methods return nothing. The call sites keep compiling and get the same values as today.

The other shape the code suggests is a copy-style method that takes an old bean and returns a new one. It does not solve the problem, because the point is to keep the identity of the object other structures already hold. I also want a void return rather than returning the argument. That makes it obvious the call mutates its argument and does not produce something new. I also leave the repeated getUserInfo() and getAccInfo() calls alone. How the cache is read is a separate question from where the values go.

Edge cases mostly follow from the fill semantics, and I want the new javadoc to say them plainly. A refresh overwrites every field the factory knows about, including the forced ones. A bean whose email was set elsewhere comes back with an empty email, and is_active, is_staff and submitted_company_info come back true. Passing a null bean fails with a NullPointerException on the first assignment. That matches how a null cache entry already fails in these bodies, so I add no separate handling. The file's header comment currently says the class builds new beans, so I have to widen it to mention refreshing existing ones. Its remark about each read being dereferenced applies to the fill methods just as well.

For example, suppose a held UserInfoData has nick_name "old" and email "a@b", and the cache's username is now "new". Today the only route is buildUserInfoData(), which gives a separate object with nick_name "new" and email "". The held object still says "old". Under the new split, refreshUserInfoData on the held object sets its nick_name, full_name and username to "new" and its email to "". Every structure pointing at it sees the change. Likewise, an IMAccountInfo stored as user_acc_info picks up the current acc_token after refreshImAccountInfo, without reassigning the field.

A test should fill a bean with arbitrary values, refresh it against a known cache, and check that every field equals what buildUserInfoData() or buildImAccountInfo() produces for the same cache. It should also check that the instance is still the same one. A second test should call each build method twice and check that the results are equal but not the same object, so the build path still allocates.

@@ -1,5 +1,6 @@
 /*
- * Builds new network beans from the user and IM account cached in UserInfoManager. Each field is
+ * Builds new network beans from, or refreshes existing ones with, the user and IM account cached
+ * in UserInfoManager. Each field is
  * read through a separate getUserInfo() or getAccInfo() call, and each call's result is
  * dereferenced, so that result must not be null when these methods run.
  */
@@ -19,6 +20,17 @@
      */
     public static UserInfoData buildUserInfoData() {
         UserInfoData userInfoData = new UserInfoData();
+        refreshUserInfoData(userInfoData);
+        return userInfoData;
+    }
+
+    /**
+     * Overwrites every field of an existing bean with the values buildUserInfoData() would give,
+     * so that a bean already stored elsewhere follows the cache after the profile changes. Values
+     * the bean held before are not kept, including email and last_login, which become empty
+     * strings, and is_active, is_staff and submitted_company_info, which become true.
+     */
+    public static void refreshUserInfoData(UserInfoData userInfoData) {
         userInfoData.company_name = UserInfoManager.getUserInfo().company_name;
         userInfoData.company_region = UserInfoManager.getUserInfo().company_region;
         userInfoData.create_date = UserInfoManager.getUserInfo().create_date;
@@ -41,7 +53,6 @@
         userInfoData.phone = UserInfoManager.getUserInfo().phone;
         userInfoData.update_date = UserInfoManager.getUserInfo().update_date;
         userInfoData.verify_factory_list = UserInfoManager.getUserInfo().verify_factory_list;
-        return userInfoData;
     }
 
     /**
@@ -49,13 +60,22 @@
      */
     public static IMAccountInfo buildImAccountInfo() {//acc信息
         IMAccountInfo infoBean = new IMAccountInfo();
+        refreshImAccountInfo(infoBean);
+        return infoBean;
+    }
+
+    /**
+     * Overwrites the six IM account fields of an existing bean with the values
+     * buildImAccountInfo() would give, so that a bean already stored elsewhere picks up the
+     * current cached account, token included.
+     */
+    public static void refreshImAccountInfo(IMAccountInfo infoBean) {
         infoBean.acc_id = UserInfoManager.getAccInfo().acc_id;
         infoBean.acc_name = UserInfoManager.getAccInfo().acc_name;
         infoBean.acc_token = UserInfoManager.getAccInfo().acc_token;
         infoBean.create_date = UserInfoManager.getAccInfo().create_date;
         infoBean.id = UserInfoManager.getAccInfo().id;
         infoBean.user_id = UserInfoManager.getAccInfo().user_id;
-        return infoBean;
     }
 
 }
